The interview list in the "my interviews" screen gets out of step with the server in several ways. A slow load-more answer that arrives after a reload gets appended to the fresh first page. The pull indicators disappear before any data arrives. A short final page still allows one more empty request. Failed loads and failed accept/decline calls give no feedback. A second tap on accept or decline while one is pending sends another change. The list should show only the latest answer, keep the indicators up until it arrives, and report failures.

Today the list is driven by two fields, pageNo and isRefresh. Every path that wants data calls getInterViewList, and all but the initial load in initData set them first. That includes the pull-to-refresh, the load-more, the reload after a successful accept or decline, and the 1014 event. The method copies pageNo and isRefresh into requestedPage and refresh, then hands a callback to mViewModel.getInterviewList. The callback clears mList when refresh is set, appends the rows and notifies the adapter. It turns load-more off only when the page came back empty. On failure it only steps pageNo back, and only for a page above 1 whose number pageNo still holds.

Copying the flags protects each response from later changes to the fields. It does not protect the list from responses that are no longer wanted. Here is one sequence with pageSize 10. The user has two pages showing, pulls up, and a request for page 3 goes out. Before it returns, they accept an invitation. getModifyStates succeeds, sets pageNo to 1 and isRefresh to true, and requests page 1. If page 1 answers first, mList is cleared and refilled with the first ten rows. When the late page 3 answer then arrives, its copied refresh flag is false, so rows 21 to 30 are appended straight after rows 1 to 10. The 1014 event can set off the same race. The onFailed check on pageNo == requestedPage shows that the code already knew requests can overlap. It only handles that for the page counter and not for the list contents.

The indicators are the second weakness. onRefresh and onLoadMore call finishRefresh and finishLoadMore before any request is sent. The spinner vanishes at once whether the data takes a second or never comes. The end of the list is also judged badly. A page of 7 rows with pageSize 10 leaves setNoMoreData(false), so the next pull fetches page 2, which comes back empty, and only then is load-more turned off. That is a wasted request and a spinner for nothing on every short list. onFailed tells the user nothing. The failure callback of getModifyStates only dismisses the loading dialog, so a rejected accept looks exactly like nothing happened.

The third weakness is in accept and decline. The child click handler writes interviewStatus and inviteId and then calls getModifyStates. Nothing stops a second tap while the first request is still on its way. That second tap overwrites the fields and sends a second change, and if both succeed the list is reloaded twice.

For the ordering problem I number every list request. A counter, latestRequestId, is incremented each time getInterViewList sends, and the callback keeps its own requestId. A response whose number is no longer the latest is dropped whole, on success or failure. This beats extending the existing pageNo comparison. That comparison can only decide about the page counter, and a refresh and a load-more can both be for pages that match by chance. The number says directly whether this answer still counts. Because only the latest answer is applied, the rollback in onFailed no longer needs to compare pageNo. When it runs, nothing newer has touched pageNo, so stepping back from requestedPage to requestedPage - 1 is enough.

Dropping stale answers raises the question of what a new request does to one still in flight. A first-page reload should win, because a refresh, an accepted invitation and the 1014 event all mean the current list is out of date. A load-more started while another request is pending is refused instead. It would either be superseded by a pending reload or land in a list that reload is about to clear. So a listLoading flag is set when a request is sent and cleared by whichever response is applied. onLoadMore finishes its pull with failure and returns when the flag is set. A short, refused pull is the honest answer there.

The three reload paths now do the same thing, so they go through one private method, reloadFirstPage. It sets pageNo to 1 and isRefresh to true, and it calls mBinding.smartRefresh.finishLoadMore(false) first. That last call matters when a reload supersedes a load-more. That load-more's response will be dropped, so nothing else would ever close its spinner. When no load-more is showing, the call should do nothing. The initial load in initData goes through the same method. It used to run with isRefresh false, which treated the first page as a load-more. It now counts as a refresh, so a failed first load never touches pageNo.

Once only the applied response decides what happens, the indicators can stay up until then. onRefresh no longer finishes the refresh itself and onLoadMore no longer finishes the load-more. The callback closes whichever indicator its own request belongs to. The copied refresh flag says which one. Success uses finishRefresh(true) or finishLoadMore(true), and failure uses the false variants. A programmatic reload, such as after the 1014 event, has no pull to finish, so those calls should be harmless there.

For the end of the list I treat any page shorter than pageSize as the last one. An empty page still counts as last, so the old behaviour for zero rows stays. A page of exactly pageSize rows leaves load-more on, and the next pull may come back empty. With 7 rows, load-more is now off straight away. With 10 rows it stays on, as it does today. On the last page the callback uses the library's no-more-data variants of the finish calls. It then also calls setNoMoreData(lastPage) explicitly, so the state is the same whether or not a pull was showing.

Failures of the list load now show a toast. The server's msg is shown when it is non-empty, and a short fallback text otherwise. A failed refresh leaves mList as it was, which is better than emptying it. A failed load-more closes its spinner and rolls pageNo back so the next pull asks for the same page again. The list still never rolls back below 1, because only load-mores roll back and those always request page 2 or higher.

Re-entrancy of accept and decline gets a modifying flag. The child click listener returns at once while the flag is set, before it writes inviteId and interviewStatus, so a pending change keeps the values it was sent with. getModifyStates also checks the flag, since it is public. It sets the flag before showLoading, and both callbacks clear it before dismissLoading. The success path still shows the same "修改成功" toast and then calls reloadFirstPage. The failure path now also shows a toast, with the server's message or a fallback. I keep the method name, its lack of parameters and the two fields, because those may be relied on elsewhere and the task does not need them changed.

There are some trade-offs. Reloading after a status change still drops any pages beyond the first. Updating the changed row in place would keep the scroll position, but it would need setters on RowsDTO whose existence I would have to check first, so page 1 stays the contract. The stale check also means that if the activity fires a reload right after a load-more, that load-more's rows never appear. This is intended, since the reload brings the current first page. The event-bus registration, the sticky post on item click and the tracking calls stay untouched. The screen is started from the main activity and the mine fragment with a plain intent and no extras, so nothing about how it is launched changes.

A test should run the race directly. Send page 3, then trigger reloadFirstPage. Answer page 1 with ten rows and then page 3 with ten rows, and check that mList holds exactly ten rows and pageNo is 1. It should check that a 7-row first page sets no-more-data, and that a 10-row page does not. It should check that a failed page 3 load-more returns pageNo to 2 and a failed refresh leaves mList unchanged. It should check that a second accept tap while the first is pending sends no second request. Finally, it should check that onLoadMore during a pending reload sends nothing.

The class header comment describes this behaviour, so it gets the new rules about latest responses, indicators, short pages, failure messages and ignored taps. The comments on isRefresh, on the copies in getInterViewList and on the rollback in onFailed get reworded too. Without that they would describe the old, weaker guarantees.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of interview invitations and lets the user accept or decline
  * one or open its details. Pages are fetched through the view model using pageNo and pageSize. A
- * refresh resets to page 1 and replaces the list, while load-more appends the next page. Accepting
- * or declining stores the invite id and status in fields, sends the change, then reloads page 1 on
- * success. An event-bus event with state 1014 also reloads page 1, so the activity registers in
- * initView and unregisters in onDestroy.
+ * refresh resets to page 1 and replaces the list, while load-more appends the next page. Only the
+ * most recently sent list request is applied; a first-page reload supersedes anything in flight and
+ * a load-more is refused while another request is pending. The pull indicators stay up until the
+ * response arrives, a page shorter than pageSize ends load-more, and failures are reported to the
+ * user. Accepting or declining stores the invite id and status in fields, sends the change, then
+ * reloads page 1 on success; further taps are ignored while a change is pending. An event-bus event
+ * with state 1014 also reloads page 1, so the activity registers in initView and unregisters in
+ * onDestroy.
  */
 package com.ixbevia.panda.mine;
 
@@ -108,6 +112,11 @@
         noDataView.tvEmpty.setAlpha(0.45f);
         mMineInterViewAdapter.setEmptyView(noDataView);
         mMineInterViewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While one accept or decline is on its way, further taps are ignored so the two
+            // fields below keep the values that were sent and no second change goes out.
+            if (modifying) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_ju_jue:
                     // "2" is sent for declining and "1" for accepting. Both branches set the two
@@ -139,7 +148,7 @@
             startActivity(new Intent(this, MineInterviewDetailsActivity.class));
             SendPointUtils.sendPoint(122,"点击我的页面-我的面试-面试详情","","","","");
         });
-        getInterViewList();
+        reloadFirstPage();
     }
 
     @Override
@@ -155,68 +164,142 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped at once, before the new data arrives.
-        refreshLayout.finishRefresh();
-        isRefresh = true;
-        pageNo=1;
-        getInterViewList();
+        // The refresh indicator stays up until the first page arrives or fails; the response
+        // handler closes it.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+        // A load-more while another list request is pending would race it: a first-page reload
+        // in flight would clear whatever this page added. The pull is refused instead.
+        if (listLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The load-more indicator stays up until this page arrives or fails.
         isRefresh = false;
         pageNo++;
         getInterViewList();
     }
     /**
      * Read when a request is sent, this flag decides whether onSuccess clears mList before adding
-     * rows.
+     * rows and which pull indicator the response closes.
      */
     private boolean isRefresh;
+    /**
+     * Numbers every list request. Only the response carrying the latest number is applied, so a
+     * slow answer to an older request can neither append to a list that has since been reloaded
+     * nor move pageNo.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment a list request is sent until the response of the latest request
+     * arrives.
+     */
+    private boolean listLoading;
     private void getInterViewList() {
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
         // The callback works on copies of the page and refresh flag, taken when the request was
-        // sent. Later refreshes or load-mores can change the fields before this response arrives.
+        // sent, and on the number that tells it whether it is still the latest request.
         final int requestedPage = pageNo;
         final boolean refresh = isRefresh;
+        final int requestId = ++latestRequestId;
+        listLoading = true;
         mViewModel.getInterviewList(map, new Callback<MineInterVivewBean>() {
             @Override
             public void onSuccess(MineInterVivewBean data) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                listLoading = false;
+                List<MineInterVivewBean.RowsDTO> rows = data.getRows();
                 if (refresh){
                     mList.clear();
                 }
-                mList.addAll(data.getRows());
+                mList.addAll(rows);
                 mMineInterViewAdapter.notifyDataSetChanged();
-                // An empty page turns off further load-more. A page with rows turns it back on.
-                if (data.getRows().size() == 0) {
-                    mBinding.smartRefresh.setNoMoreData(true);
+                // A page shorter than pageSize is the last one, so further load-more is turned
+                // off. A full page turns it back on.
+                boolean lastPage = rows.size() < pageSize;
+                if (refresh) {
+                    if (lastPage) {
+                        mBinding.smartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mBinding.smartRefresh.finishRefresh(true);
+                    }
                 } else {
-                    mBinding.smartRefresh.setNoMoreData(false);
-                }
+                    if (lastPage) {
+                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.smartRefresh.finishLoadMore(true);
+                    }
+                }
+                mBinding.smartRefresh.setNoMoreData(lastPage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only a failed load-more page is rolled back, and only if no newer request has
-                // moved pageNo since. For example, if page 3 fails while pageNo is still 3, pageNo
-                // returns to 2 and the next load-more asks for page 3 again. Page 1 is never
-                // rolled back.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                listLoading = false;
+                if (refresh) {
+                    // The list keeps what it showed before the failed reload.
+                    mBinding.smartRefresh.finishRefresh(false);
+                } else {
+                    mBinding.smartRefresh.finishLoadMore(false);
+                    // A failed load-more page is rolled back so the next load-more asks for it
+                    // again. For example, if page 3 fails, pageNo returns to 2. Only the latest
+                    // request gets here, so nothing newer has moved pageNo since. Page 1 is never
+                    // rolled back.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    }
+                }
+                showListError(msg);
             }
         });
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it, superseding any list request still in flight.
+     * A load-more spinner that belonged to such a request is closed here, since its response will
+     * now be dropped.
+     */
+    private void reloadFirstPage() {
+        mBinding.smartRefresh.finishLoadMore(false);
+        pageNo = 1;
+        isRefresh = true;
+        getInterViewList();
+    }
+
+    private void showListError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            CustomToaseUtils.getInstance().show("加载失败，请稍后重试");
+        } else {
+            CustomToaseUtils.getInstance().show(msg);
+        }
     }
     private String inviteId;
     private String interviewStatus;
     /**
-     * Sends the interviewStatus and inviteId fields, so both must be set before the call. The
-     * loading dialog is dismissed on both success and failure.
+     * True while a status change is on its way; taps on accept or decline are ignored meanwhile.
+     */
+    private boolean modifying;
+    /**
+     * Sends the interviewStatus and inviteId fields, so both must be set before the call. Does
+     * nothing while an earlier change is still pending. The loading dialog is dismissed and the
+     * pending state cleared on both success and failure; a failure is reported to the user.
      */
     public void getModifyStates(){
+        if (modifying) {
+            return;
+        }
+        modifying = true;
         showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("interviewStatus",interviewStatus);
@@ -224,18 +307,23 @@
         mViewModel.getModifyInterviewStatus(map, new Callback() {
             @Override
             public void onSuccess(Object data) {
+                modifying = false;
                 dismissLoading();
                 CustomToaseUtils.getInstance().show("修改成功");
-                // The list is reloaded from page 1 with refresh set, so it is replaced with the
-                // updated statuses rather than appended to.
-                pageNo = 1;
-                isRefresh = true;
-               getInterViewList();
+                // The list is reloaded from page 1, so it is replaced with the updated statuses
+                // rather than appended to, and any list request still in flight is superseded.
+                reloadFirstPage();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                modifying = false;
                 dismissLoading();
+                if (msg == null || msg.isEmpty()) {
+                    CustomToaseUtils.getInstance().show("修改失败，请稍后重试");
+                } else {
+                    CustomToaseUtils.getInstance().show(msg);
+                }
             }
         });
     }
@@ -243,9 +331,7 @@
     public void initEventBusListener(EventBusBean eventBusBean) {
         // Only events with state 1014 reload the list. All other events are ignored.
         if (eventBusBean.getmState()==1014){
-            pageNo=1;
-            isRefresh=true;
-            getInterViewList();
+            reloadFirstPage();
         }
     }
 }
